On the promotion detail screen, every refresh hides a promotion that is already loaded and shows shimmer placeholders until the refresh ends. This happens on a pull gesture and also each time the screen is started again, so users lose what they were reading. Keep the loaded promotion visible while it refreshes, with the pull indicator as the progress sign. Placeholders should appear only when there is no promotion to show.

The content branch in `FragmentContent` requires both `promotion != null` and `!refresh`. The second half of that condition causes the problem: as soon as `refresh` becomes true, the branch fails and the shimmer takes over, even though the promotion is still there. The header comment says data is refreshed on every `onStart`, so this affects more than the pull gesture. Returning to the screen probably replaces the content with placeholders as well, for as long as the reload takes.

I want the content branch to depend only on `promotion != null`. The `refresh` flag keeps its other job, because `rememberPullRefreshState` already receives it, so progress still has its own sign on screen. I considered separating a user's pull from the automatic refresh and keeping the content only for one of them. That would need a second flag, and it makes little sense, because loaded content is equally useful in both cases. Dimming the content during a refresh is another option, but it would probably flicker on every return to the screen and would repeat what the indicator already says.

Take a loaded promotion with `refresh` equal to true. At present the condition is `true && false`, so the user sees the shimmer; with the new condition the promotion stays on screen. With a null promotion and `refresh` equal to true, which is the first load, both conditions are false and the placeholders appear as they do today. A null promotion with `refresh` equal to false also gives the same result under both. If the refresh state has not emitted yet, `?: true` makes `refresh` true, and a promotion that is already available now shows at once instead of waiting for that first value.

There are two consequences to accept. The content can now be tapped during a refresh, so a tap may act on data that is about to be replaced; that is normal for pull-to-refresh, and the next view state updates the content in place. The content also stays in the composition across a refresh, so anything that starts on entering the composition no longer restarts each time. All of this relies on the view model keeping its last view state while it reloads. It probably does, since the existing comment speaks of existing content being swapped out, but that should be checked in `PromotionDetailViewModel`.

Three comments describe the old rule and have to change with it: the header, the note on the default for `refresh`, and the one above the condition. A UI test should pin down that a loaded promotion stays displayed while the refresh state is true, and that a null promotion shows placeholders for either value of the flag. `PromotionTest` obtains `PromotionDetailViewModel` through this fragment, and that access is not affected.

@@ -3,8 +3,9 @@
  * is keyed by the promotion id from the navigation arguments. One-off view events from the view
  * model open a prize bottom sheet or navigate to task or prize details. The Compose content is
  * drawn from the view state and the refresh flag. Data is refreshed on every onStart, and a pull
- * gesture reloads the promotion. While data is loading or absent, shimmer placeholders replace the
- * content.
+ * gesture reloads the promotion. Shimmer placeholders are shown only while there is no promotion to
+ * display. A refresh of a loaded promotion keeps the content on screen, and the pull indicator
+ * shows the progress.
  */
 package ru.zensabex.promotion.presentation
 
@@ -96,8 +97,9 @@
     @Composable
     override fun FragmentContent() {
         val promotion = viewModel.viewState.observeAsState().value
-        // A refresh state that has not emitted yet counts as refreshing. Until the first value
-        // arrives, the shimmer shows and the indicator spins.
+        // A refresh state that has not emitted yet counts as refreshing, so the indicator spins
+        // until the first value arrives. The flag drives only the indicator and the pull gesture.
+        // It does not decide between the content and the shimmer.
         val refresh = viewModel.refreshState.observeAsState().value ?: true
         val pullRefreshState = rememberPullRefreshState(refresh) {
             viewModel.loadPromotion(true)
@@ -116,10 +118,10 @@
                 title = title,
                 onBackClick = ::onBack
             ) {
-                // Content needs both a loaded state and no refresh in progress. During a
-                // pull-to-refresh, the existing content is swapped for the shimmer instead of
-                // staying visible.
-                if (promotion != null && !refresh) {
+                // Content needs only a loaded state. During a refresh, whether from a pull or from
+                // onStart, the existing content stays visible and is updated in place when the new
+                // state arrives. The shimmer is left for the case where there is nothing to show.
+                if (promotion != null) {
                     PromotionDetailBanner(true, promotion.promotion.promotion)
                     RenderWinners(promotion.promotion,
                         viewModel::onNonFinishedPrizeClick,
